The privacy policy and service terms pages open in Chinese for people whose selected language is a regional form of one we already support. British English ("en-gb"), "ja-jp" and even plain "en" all get zh-CN, and Hong Kong or Taiwan Chinese gets simplified text instead of traditional. People should be able to read legal documents in their own language when a page for it exists.

Please have every regional, script, upper-case or underscore form of English, Japanese, Korean, Malay and Chinese reach the matching page. Today's six recognised values and the zh-CN fallback for other languages must stay as they are.

The web language is chosen in getWebLanguage by comparing the selected language with six exact strings: "ja", "ko", "ms", "en-us", "zh-cn" and "zh-tc". Anything else leaves target null, and the line after the switch turns null into "zh-CN". So the set of languages we can serve is wider than the set of values we recognise, and the difference silently becomes simplified Chinese.

That fallback is reasonable for a language with no page, but it is wrong for one that has a page under a slightly different tag. The comment beside the English case says outright that "en-gb" falls back to "zh-CN", and the comment after the switch says the same of "JA". Neither person lacks a suitable document; the code simply does not see that the tag belongs to a language it knows. The result goes into the lang parameter of the privacy policy address, and the header comment says the service terms page uses the same code, so both legal pages are affected.

Take "en-gb". Its hash matches none of the case labels, target stays null, and the policy address ends up with lang=zh-CN. With the new lines the value parses to a locale whose language is "en", target becomes "en", and the address carries lang=en. The selected "en-us" gives "en" both before and after, because its region is dropped in the same way.

Chinese needs a little more care, since there are two targets. Today "zh-hk" matches neither "zh-cn" nor "zh-tc", so it yields "zh-CN". Afterwards it parses to language "zh" with region "HK", which calls for traditional characters, so it yields "zh-TW". A bare "zh" carries neither a script nor a region and keeps yielding "zh-CN", which is also what it gets now.

The smallest step would be to keep the hash switch and give it a label for each further tag. I don't want that: every new region would need its own hash constant and equals block, and the list would never be complete. What matters for English, Japanese, Korean and Malay is only the language part, so I would rather separate the parts once and decide on them. The standard Locale class does that, and a plain string switch on its language then replaces the hash comparisons.

Cutting the string at the first hyphen by hand would also work for the simple languages, but Chinese needs to tell a script from a region, and upper and lower case would have to be handled separately. Locale.forLanguageTag does both: it ignores case on input and returns the language in lower case, the region in upper case and the script in title case. It does expect hyphens, so I replace underscores first; otherwise "en_GB" would not be read as English at all.

For Chinese, an explicit script has to win over the region. A tag such as "zh-hans-hk" means simplified characters in Hong Kong, and judging by region alone would send that person to the traditional page against their stated choice. So the helper looks at the script first and answers yes only for "Hant". Only when no script is given does it consult the region, where "TW", "HK" and "MO" count as traditional.

The existing "zh-tc" value deserves its own mention. To a language tag parser "tc" is simply a region code, so it comes out as region "TC", and it has to sit in the same list for the current "zh-TW" result to survive. I keep a comment there, because someone tidying the list later could easily take it for a mistake. The value "zh-cn" has region "CN", which is not in the list, so it still gives "zh-CN".

The null case does not change: the existing check still skips the whole block, and target falls through to "zh-CN". An unsupported language such as "fr" reaches the switch, matches no case and ends in the same place. I don't want to move that fallback to English here, however tempting it looks, because it would alter what people with unsupported languages see today, and that is a separate decision. An empty or malformed tag causes no exception either, since forLanguageTag ignores what it cannot parse and yields a locale with no usable language.

The callers need no change, as the signature and the six known results hold. What they can notice is a different lang value for the newly recognised forms, and the logged webLanguage follows it. OnlyPrivacyBrowserActivity refers to the privacy policy and service terms addresses alongside the fixed ones; it probably picks up the new values because it calls the same methods, but that is worth a quick check. I should also confirm that the minimum platform level has Locale.forLanguageTag, which Android offers from API 21; it probably does.

Several comments have to move with the behaviour. The remark about case-sensitive matching becomes false and should describe the null and unsupported cases instead, and the hash explanation goes away with the hash switch. The header, the note on the policy address and the line above getWebLanguage should mention regional variants, so that the next reader does not assume exact matching.

A test should first pin the six current values: "ja", "ko" and "ms" map to themselves, "en-us" to "en", "zh-cn" to "zh-CN" and "zh-tc" to "zh-TW". Then it should cover the new forms: "en", "en-gb", "en_GB", "JA" and "ko-kr", along with "zh-hk", "zh-tw", "zh-hant" and "zh-hans-hk", the last of which must give "zh-CN". Null and "fr" complete it, both expecting "zh-CN". The selected language comes from the LocaleManager singleton, so the test probably has to set it there, and which values that class really produces still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the addresses of the privacy policy, the service terms, data-collection notices and
  * related documents. Most addresses are fixed strings. The policy and service-terms pages append a
- * language code from getWebLanguage. The regional policy and declaration pages choose between two
+ * language code from getWebLanguage, which also accepts regional variants of the languages it
+ * supports. The regional policy and declaration pages choose between two
  * fixed addresses by whether LocaleManager reports a Chinese language. Each call recomputes its
  * result, so a language change applies from the next call.
  */
@@ -10,6 +11,9 @@
 import com.tencent.wemeet.sdk.base.LocaleManager;
 import com.tencent.wemeet.sdk.util.log.LogTag;
 import com.tencent.wemeet.sdk.util.log.LoggerHolder;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class PrivacyUrls {
     /**
@@ -25,8 +29,8 @@
     }
 
     public static String getPrivacyPolicyUrl() {
-        // Only the lang parameter varies: a selected "ja" yields lang=ja, and an unmapped language
-        // yields lang=zh-CN.
+        // Only the lang parameter varies: a selected "ja" or "ja-jp" yields lang=ja, and an
+        // unsupported language yields lang=zh-CN.
         return "https://intl.conference.example/df/redirect.html?page=privacy&region=df&lang=" + getWebLanguage() + "&district=1";
     }
 
@@ -60,65 +64,31 @@
         return "https://privacy.portal.example/document/preview/8f04105d68304fc8b7fa0adcd4b991ea";
     }
 
-    // Maps the app's selected language to the language code used by the web pages
+    // Maps the app's selected language to the language code used by the web pages. Regional
+    // variants map to the page of their language; Chinese is split into simplified and traditional.
     public static String getWebLanguage() {
         // The selected language may be null, in which case the switch is skipped and the result
         // falls back to zh-CN.
         String androidLanguage = LocaleManager.INSTANCE.getSelectedLanguage();
         String target = null;
         if (androidLanguage != null) {
-            // Switching on hashCode and then confirming with equals matches only the exact
-            // lowercase strings listed. Another string with the same hash breaks out with target
-            // still null.
-            switch (androidLanguage.hashCode()) {
-                case 3383:
-                    if (androidLanguage.equals("ja")) {
-                        target = "ja";
-                        break;
-                    } else {
-                        break;
-                    }
-                case 3428:
-                    if (androidLanguage.equals("ko")) {
-                        target = "ko";
-                        break;
-                    } else {
-                        break;
-                    }
-                case 3494:
-                    if (androidLanguage.equals("ms")) {
-                        target = "ms";
-                        break;
-                    } else {
-                        break;
-                    }
-                case 96599618:
-                    // Only the exact value "en-us" maps to "en"; a value such as "en-gb" falls
-                    // back to "zh-CN".
-                    if (androidLanguage.equals("en-us")) {
-                        target = "en";
-                        break;
-                    } else {
-                        break;
-                    }
-                case 115814250:
-                    if (androidLanguage.equals("zh-cn")) {
-                        target = "zh-CN";
-                        break;
-                    } else {
-                        break;
-                    }
-                case 115814766:
-                    // The app's "zh-tc" value is sent to the web pages as "zh-TW".
-                    if (androidLanguage.equals("zh-tc")) {
-                        target = "zh-TW";
-                        break;
-                    } else {
-                        break;
-                    }
+            // Locale ignores letter case and separates language, script and region. It expects
+            // hyphens, so an underscore form such as "en_GB" is converted first.
+            Locale locale = Locale.forLanguageTag(androidLanguage.replace('_', '-'));
+            switch (locale.getLanguage()) {
+                case "en":
+                case "ja":
+                case "ko":
+                case "ms":
+                    // The region is dropped: "en-us" and "en-gb" both map to "en".
+                    target = locale.getLanguage();
+                    break;
+                case "zh":
+                    target = isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+                    break;
             }
         }
-        // Matching is case-sensitive, so "JA" also ends here as "zh-CN".
+        // A null or unsupported language, such as "fr", ends here as "zh-CN".
         String webLanguage = target == null ? "zh-CN" : target;
         LogTag.Companion companion = LogTag.Companion;
         // Both the input and the mapped code are logged on every call, which means each time a
@@ -127,4 +97,15 @@
         LoggerHolder.log(6, companion.getDEFAULT().getName(), "webLanguage=" + webLanguage, null, "WemeetPrivacyData.kt", "getWebLanguage", 84);
         return webLanguage;
     }
+
+    // Tells whether a Chinese locale calls for the page in traditional characters
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script, when given, outranks the region: "zh-hans-hk" is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        // "TC" comes from the app's own "zh-tc" value, which is parsed as a region.
+        return Arrays.asList("TC", "TW", "HK", "MO").contains(locale.getCountry());
+    }
 }
